The discount-activity screen trusts its launch intent. If activityId or merchantId is missing, it falls back to 0. Negative values are taken as they are. Either way the screen still sends the detail request and the drug-page request with that id. Pull-to-refresh keeps sending it too, and a cart add would go out with the bad merchantId. When either id is absent or not positive, the screen should send nothing. It should show its empty screen and tell the user the activity information is wrong. It must not report to the caller that the activity ended.

Today initData reads activityId and merchantId with getIntExtra and a default of 0. The comment on that block states the consequence: a missing extra becomes 0, and that 0 is sent as is in every request. Nothing afterwards checks the value. setAttribute starts doGetPreferentialDetails and doGetPreferentiaoDrugs(true) unconditionally. A pull-to-refresh goes back through doGetPreferentiaoDrugs as well. The screen therefore asks the server about activity 0 and shows whatever comes back. Most likely that is a non-success code, which leaves a bare header, or the 10000406 path, which would wrongly mark the activity as over.

That last point is the one that matters for callers. The discount list fragment opens this screen with intoActivityForResult and probably uses RESULT_OK to learn that an activity has ended. A malformed launch should not be able to produce that signal just because the server rejects an id of 0. So I need a local notion of "the extras are unusable" that is kept separate from isOver.

I decide validity once, in initData, right after both reads. I record it in a new boolean field next to merchantId. The rule is simply that both ids are greater than zero. A missing extra already becomes 0 through the default, so no separate hasExtra check is needed, and an explicit 0 or a negative value falls into the same bucket. I also require merchantId rather than only activityId. This screen uses merchantId for the cart request and when opening the product detail, so a screen with a valid activity but merchant 0 would list drugs that cannot be added correctly. Both ids are probably positive server keys. The test that opens the screen with 2 and 2 stays on the valid side, and the fragment passes real ids.

The field defaults to false. If getIntent ever returned null, the existing null check would skip the block and the screen would also count as invalid. That is the safe side.

I considered where to enforce the rule. One option is an early return in setAttribute around the two calls. That would miss later calls, because onRefresh also reaches doGetPreferentiaoDrugs and the method is public. So I put the guard at the top of each request method instead.

In doGetPreferentiaoDrugs the guard must come before the showProgress call. Otherwise the first load would put up a progress dialog that no response would ever dismiss. In the invalid case the guard calls onLoadComplete and returns. That stops a pull-to-refresh spinner in the same way a finished request does, and no page counter or list is touched.

In doGetPreferentialDetails the guard returns before any params are built and shows the invalid state. I route the display through the detail method because in the normal flow that method decides between the ended screen and the filled header. Setting up the page is therefore already its job.

The display itself reuses EmptyShowText. That hides the header, the gifts, the cart view and the list, which is exactly the content that cannot be filled without an activity. I wrap it in a small new method that does three more things. It stops any refresh indicator. It disables the swipe layout so a pull cannot trigger another pointless attempt; disabling probably blocks the gesture, since the refresh layout is presumably built on SwipeRefreshLayout, which respects isEnabled. It shows a short toast saying the activity information is wrong. The empty view on its own reads as "activity ended", and the toast tells the user that this case is different. I leave isOver untouched, so onBack finishes without RESULT_OK and the caller does not drop or refresh an activity on false grounds.

The order in setAttribute stays as it is. The detail call runs first and switches the page to the invalid screen. The drug call then returns at once, with no progress shown. I extend the comment there, because it currently promises that both requests start together, which is no longer true without valid extras. I also reword the initData comment, since 0 is no longer sent in every request.

Now two concrete launches. With no extras at all, activityId and merchantId are 0. Today a detail request and a page-1 drug request go out with activityId 0, the progress dialog appears, and the outcome depends on the server. Under the new lines the flag is false: no request is sent, the empty screen and the toast appear, pull-to-refresh is off, and back finishes with no result. With activityId 2 and merchantId 2 the flag is true, both guards fall through, and the screen behaves exactly as before. That includes the progress on the first page and isOver being set by status 3 or code 10000406. A launch with activityId 5 and merchantId -1 is treated as invalid, where today it would load the activity and fail later at the cart.

A test should pin down three things. Opening with missing or zero extras sends no network request and shows the empty view. It shows no progress dialog. Pressing back then yields no RESULT_OK. An existing valid open such as 2 and 2 should still issue both requests and behave unchanged. Because the test helper opens the screen with explicit ids, adding a case with 0 for either id should be straightforward.

@@ -94,6 +94,11 @@
 	 */
 	private int merchantId;
 	/**
+	 * Set by initData when the intent carries a positive activityId and merchantId; without them
+	 * no request is sent and the page shows the invalid-activity screen instead.
+	 */
+	private boolean hasValidExtras = false;
+	/**
 	 * Set from the tapped gift and passed to PreferentialDetailActivity as the activityGoodId
 	 * extra.
 	 */
@@ -142,9 +147,11 @@
 		giftsData = new ArrayList<PreferentialBean.Body.Result.Activitygifts>();
 		Intent intent = getIntent();
 		if (intent != null) {
-			// Missing extras fall back to 0, which is then sent as is in every request.
+			// Missing extras fall back to 0; hasValidExtras stays false unless both ids are
+			// positive, so such a launch sends no request at all.
 			activityId = intent.getIntExtra("activityId", 0);
 			merchantId = intent.getIntExtra("merchantId", 0);
+			hasValidExtras = activityId > 0 && merchantId > 0;
 		}
 	}
 
@@ -183,7 +190,9 @@
 		grid_view.setAdapter(zadapter);
 		zeng_list.setAdapter(zinfoadapter);
 		// Both requests start together; the progress shown by the first-page request is dismissed
-		// by whichever response arrives first.
+		// by whichever response arrives first. Without valid extras neither request is sent: the
+		// detail call shows the invalid-activity screen and the drug call only stops the
+		// indicators.
 		doGetPreferentialDetails();
 		doGetPreferentiaoDrugs(true);
 		padapter.setAddShoppingCartlistener(this);
@@ -269,6 +278,12 @@
 	 */
 	public void doGetPreferentiaoDrugs(boolean progress) {
 
+		// An invalid launch never requests drugs; the check comes before showProgress so no
+		// dialog is left without a response to dismiss it.
+		if (!hasValidExtras) {
+			onLoadComplete();
+			return;
+		}
 		// Only the first load passes true; onRefresh and onLoadMore pass false.
 		if (progress) {
 			showProgress("", "", true);
@@ -334,6 +349,11 @@
 	 * 获得活动详情
 	 */
 	public void doGetPreferentialDetails() {
+		// Without a usable activityId and merchantId there is nothing to ask the server for.
+		if (!hasValidExtras) {
+			showInvalidActivity();
+			return;
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("activityId", activityId);
 		String url = HttpUrlConstant.getPostUrl(this, "/merchant/getDiscountActivityDetail.do");
@@ -586,6 +606,19 @@
 		list.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shown instead of the detail when the launch intent lacks a positive activityId or
+	 * merchantId.
+	 */
+	public void showInvalidActivity() {
+		// The ended screen is reused, but isOver stays false so the caller is not told that the
+		// activity ended; pull-to-refresh is switched off because it could not load anything.
+		EmptyShowText();
+		swipe_ly.setRefreshing(false);
+		swipe_ly.setEnabled(false);
+		Toast.makeText(this, "活动信息有误", Toast.LENGTH_SHORT).show();
+	}
+
 	public void onBack() {
 		// Only an ended activity reports RESULT_OK; otherwise the activity just finishes with no
 		// result set.
